After a round, only the on-screen back button checks whether the new total reached the next widget level and shows the level-up dialog. Leaving with the device back key closes the game silently, so the player never learns of the new icon. The device back key should behave like the on-screen back button. Backing out of the level-up dialog should also close the game, not leave it stuck open.

Today the level-up check runs only inside onClick, under the ButtonBack case. That case calls getLevelUpResId. On -1 it calls finish(). Otherwise it builds an AlertDialog with the returned icon and R.string.levelup_msg, and the dialog's OK button finishes the activity. Nothing handles the device back key, so the platform's default applies and the activity simply finishes. A player who wins, crosses a level and then presses the hardware key misses the dialog. The new total is saved, so the points are kept, but the one moment the game announces the new icon is skipped. The dialog itself has a similar gap. It is cancelable by default, and cancelling it with the back key only dismisses it. The activity stays on screen, and the on-screen button would just show the same dialog again.

My plan is to move the body of the ButtonBack case into one private method. Both the button case and an onBackPressed override will call it. I prefer onBackPressed to an onKeyDown override because it needs no key-code or repeat-count checks and no new import, and the framework only sends it for a real back press. Sharing one method keeps the two paths from drifting apart. I also give the dialog builder an OnCancelListener that finishes the activity. That way, cancelling the dialog with the back key ends the game just like pressing OK, and the player cannot get stuck in a loop.

For the edge cases I rely on the fact that mNewTotal starts equal to mTotal in onCreate and only changes inside won and draw. In the timeout layout no round is played, so getLevelUpResId returns -1 and the back key finishes at once, which matches ButtonBackTimeout. The same holds before the first hand, and after a loss, since lost sets mNewTotal back to mTotal. A total of 210 or more fits no bracket and gives -1, so that case also just finishes. The ButtonBack case keeps its current behaviour exactly. It still finishes directly on -1 and still shows the same title, icon, message and OK button. The existing comment about -1 moves with the code and now also mentions cancelling. The activity is started with a plain Intent from both ClockActivity and MainActivity, and no result is returned, so neither caller is affected.

As examples, take a starting total of 7 and a first win from combo 0. The new total is 10, which crosses the bound of 8, so getLevelUpResId returns the next icon. Today the device back key closes the activity with no dialog. Afterwards it shows the level-up dialog, and OK or back then closes it. If the same player loses instead, mNewTotal stays at 7, -1 comes back, and both keys finish at once, before and after.

A test should check several things. After a level-crossing win, onBackPressed shows a dialog rather than finishing. Cancelling that dialog finishes the activity. On the timeout layout, or after a loss, onBackPressed finishes immediately. Clicking ButtonBack still gives the same outcomes as before.

@@ -252,6 +252,42 @@
 		return ret;
 	}
 
+	/**
+	 * Shared by the on-screen back button and the device back key. -1 means no level was crossed
+	 * and the activity closes at once; otherwise it closes when the dialog's OK is pressed or the
+	 * dialog is cancelled.
+	 */
+	private void finishWithLevelUp(){
+		int levelUpResId = getLevelUpResId();
+		if(levelUpResId == -1){
+			finish();
+		} else {
+			AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setIcon(levelUpResId)
+				.setMessage(R.string.levelup_msg)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GameActivity.this.finish();
+					}
+				})
+				.create();
+			dialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GameActivity.this.finish();
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithLevelUp();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -268,25 +304,7 @@
 			finish();
 			break;
 		case R.id.ButtonBack:
-			// -1 means no level was crossed and the activity closes at once; otherwise it closes
-			// when the dialog's OK is pressed.
-			int levelUpResId = getLevelUpResId();
-			if(levelUpResId == -1){
-				finish();
-			} else {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.app_name)
-					.setIcon(levelUpResId)
-					.setMessage(R.string.levelup_msg)
-					.create();
-				dialog.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GameActivity.this.finish();
-					}
-				});
-				dialog.show();
-			}
+			finishWithLevelUp();
 			break;
 		}
 	}
